When loading a trainee's photos goes wrong, the training photo screen says nothing about it. A failed request only hides the spinner and leaves a blank screen. One photo that throws while caching stops every later photo from being cached. A long press on a photo that is still loading, or that failed to load, does nothing, or opens a popup with no image. A share whose local save fails just stops.

Each of these cases should tell the user in plain words what happened. Otherwise people cannot tell "no photos" apart from "something broke", and they will retry blindly.

The screen has several paths that fail, and none of them reports anything. The first is the photo-record request with id 56. When it succeeds and the list is empty, onCallbackFromThread hides the spinner, shows mEmptyImg and sets the text "没有相应的学员培训照片！" on mEmptyText. It never changes the visibility of mEmptyText, so whether that sentence shows depends on the layout default. When the request fails, onCallbackFromThreadWithFail only hides mProgress. The user then sees an empty list with no image and no text, which looks the same as a screen that has not finished loading. That is the largest gap, and it sits in the most common failure, a network error.

The success path also reads result.getList().size() directly. If the server replies with no list, that line throws inside the callback, and the spinner never goes away. I want to read the list into a local once, treat a null result or a null list as "no photos", and share the empty-state branch with the zero-size case. The non-empty branch keeps doing what it does today, with the local in place of the second getList call.

In the failure callback I keep hiding the spinner for every request id, as today. For request 56 I also show mEmptyImg and mEmptyText with a message saying the photos could not be loaded and asking the user to check the network and reopen the screen. I considered showing the text carried by AppException. I do not rely on its accessors here, and a fixed Chinese sentence matches the tone of the other messages in this file. The empty-result branch now also sets mEmptyText to VISIBLE, so the existing sentence really appears. This is a visible change, and it is the one the old comment pointed out as missing. I correct that comment.

PhotoLoadThread is the second weak spot. Its run method wraps the whole loop in a single try. The first photo whose ImageCache.getBitmap throws aborts the loop. Every later photo then gets no photoCache entry, and the comment itself admits that message 1 is then never sent and the list never refreshes. Take a list of five photos where the third download throws. Today photos one and two are cached, three, four and five are absent, and no refresh happens. Long presses on rows three to five then silently do nothing for the life of the screen.

I move the try inside the loop, around the bitmap fetch only. A failing photo is logged through AppLog.error with TAG and stored as null, the same way a photo without a URL is stored today. The loop then moves on. In the five-photo example, all five ids end up in photoCache. Photo three maps to null, the other four have bitmaps, and message 1 is always posted. I keep an outer catch for anything thrown outside the per-photo block, such as the backing list changing under the iterator. It also logs through AppLog instead of printStackTrace, and it still posts a plain refresh so the list is not left stale.

The worker also counts how many photos ended without a bitmap. That covers exceptions, a null return from ImageCache.getBitmap, and photos with an empty URL. It posts the count as arg1 via mHandler.obtainMessage(1, failed, 0). The handler still calls notifyDataSetChanged and prints its line. When arg1 is above zero, it also shows a short toast saying that many photos could not be loaded and cannot be saved or shared. In the five-photo example the toast reads "有1张照片未能加载，无法保存或分享". When every photo loads, arg1 is zero and nothing extra appears, so the normal case looks exactly as before. Posting the count with message 1, rather than a separate message what value, keeps one message per run and avoids a second notify.

I count missing URLs as failures too. From the user's point of view that row cannot be saved or shared either. Glide may still draw the row from the same URL, which is why the toast speaks about saving and sharing and not about display.

The third spot is the long-press listener. It reads found and cached under the photoCache lock and calls showpopup only when found is true. Two situations give poor feedback. While the worker is still running, found is false and the press is silently swallowed. The user cannot know they only need to wait. When found is true but cached is null, because the photo has no URL or its download failed, showpopup opens with a null bitmap. The save or share action then hands null to ImageSaveUtil.saveImageToGallery. At best that ends in the generic "保存图片失败" toast; what it does with null still has to be checked, and it may well crash.

I split the outcome three ways. Not found shows a toast asking the user to wait because the image is still loading. Found with a null bitmap shows a toast saying this image failed to load and cannot be saved or shared, and no popup opens. Only a real bitmap opens the popup. The listener still returns false in every case, so the click listener on the same view keeps working as today. I rewrite the comment above the listener to match.

The last spot is shareImg. It calls saveImageToGallery under the name "text" and only shares when that returns true. Its own doc comment says a failure returns silently without a toast. saveImage, the sibling path, already shows "保存图片失败，请稍后重试" on false. Sharing should say just as clearly that the local save it depends on has failed. I add an else branch with a toast saying the image could not be saved so it cannot be shared, and I update the doc comment. The path "/sdcard/51-coach/text.jpg" and the save name stay as they are.

Several other options are close at hand, but I leave them alone. The Glide listener's onException only hides the per-row progress bar. A per-row error image would need a drawable this layout may not have, and the worker toast already tells the user that some images are missing. The label-building code in trainPhotoClassify and getView would throw if photoType were null. That is a data-validation question and not about messages, so it belongs in its own change. checkPermission already reports denial with toasts and logs toast failures, so it needs nothing.

No caller is affected. The two screens that start this one only build an Intent for the class, and the extras it reads do not change. No public member changes its signature. mHandler still reacts only to what == 1, and arg1 is a new field on that same message. The only new calls are Handler.obtainMessage and Message.sendToTarget from the platform, plus AppLog.error and Toast.makeText, which the file already uses in the same form.

A test should pin down several things. A request failure for id 56 leaves the spinner gone and the empty image and failure text visible. An empty or null list shows the "no photos" text, and it really is visible. The worker tolerates a photo whose fetch throws: every id still ends up in photoCache, and exactly one message 1 arrives with arg1 equal to the number of null bitmaps. A long press before caching, on a null entry and on a real bitmap gives the wait toast, the failure toast and the popup respectively. A failed save during share produces its toast.

@@ -182,24 +182,37 @@
         @Override
         public void run() {
             try {
-                // A photo without a URL still gets an entry, holding null. Its id is therefore
-                // present in photoCache even though there is no bitmap.
-                Bitmap bp = null;
+                // Counts photos that end up without a bitmap, so the user can be told about them
+                // once the whole list has been handled.
+                int failed = 0;
                 for (TrainPhoto photo : photos) {
-                    bp = null;
-                    if (StringUtil.isNotEmpty(photo.getPhotoUrl()))
-                        bp = ImageCache.getBitmap(TrainPhotoActivity.this, AppContext.baseUrl + photo.getPhotoUrl());
+                    // A photo without a URL, or whose download fails, still gets an entry holding
+                    // null. Its id is therefore present in photoCache even though there is no bitmap.
+                    Bitmap bp = null;
+                    try {
+                        if (StringUtil.isNotEmpty(photo.getPhotoUrl()))
+                            bp = ImageCache.getBitmap(TrainPhotoActivity.this, AppContext.baseUrl + photo.getPhotoUrl());
+                    } catch (Exception e) {
+                        // One broken photo must not stop the remaining photos from being cached.
+                        AppLog.error(TAG, e);
+                    }
+                    if (bp == null) {
+                        failed++;
+                    }
                     // Writes are locked on photoCache because getView and the long-click handler
                     // read it on another thread.
                     synchronized (photoCache) {
                         photoCache.put(photo.getId(), bp);
                     }
                 }
-                // Sent once, after every photo has been handled. If an exception ends the loop
-                // early, no message is sent and the list is not refreshed.
+                // Sent once, after every photo has been handled. arg1 carries the number of photos
+                // that have no bitmap.
+                mHandler.obtainMessage(1, failed, 0).sendToTarget();
+            } catch (Exception e){
+                // Anything failing outside a single photo is logged, and the list is still
+                // refreshed so it does not stay stale.
+                AppLog.error(TAG, e);
                 mHandler.sendEmptyMessage(1);
-            } catch (Exception e){
-                e.printStackTrace();
             }
 
         }
@@ -220,6 +233,10 @@
             if (msg.what == 1) {
                 adapter.notifyDataSetChanged();
                 System.out.println("刷新列表");
+                // arg1 is the number of photos the worker could not load into the cache.
+                if (msg.arg1 > 0) {
+                    Toast.makeText(TrainPhotoActivity.this, "有" + msg.arg1 + "张照片未能加载，无法保存或分享", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -292,9 +309,12 @@
     public void onCallbackFromThread(int requestId, Map<String, String> params, ResultData result) {
         // Only the photo-list request is handled; replies with any other id are ignored.
         if (requestId == 56) {
-            if (result.getList().size() > 0) {
+            // A missing result or list is treated like an empty one instead of throwing here and
+            // leaving the spinner on screen.
+            List<TrainPhoto> photos = result == null ? null : result.getList();
+            if (photos != null && photos.size() > 0) {
                 trainPhotoList.clear();
-                trainPhotoList.addAll(result.getList());
+                trainPhotoList.addAll(photos);
                 // The list is shown at once with Glide images; runThread then fills the cache that
                 // long press needs.
                 adapter.notifyDataSetChanged();
@@ -303,9 +323,9 @@
                 runThread();
             } else {
                 mProgress.setVisibility(View.GONE);
+                // Both the empty-state image and its text are made visible.
                 mEmptyImg.setVisibility(View.VISIBLE);
-                // The empty-state text is set but its visibility is not changed here; the image
-                // beside it is made visible.
+                mEmptyText.setVisibility(View.VISIBLE);
                 mEmptyText.setText("没有相应的学员培训照片！");
             }
         }
@@ -313,8 +333,15 @@
 
     @Override
     public void onCallbackFromThreadWithFail(int requestId, Map<String, String> params, AppException info) {
-        // A failed request only hides the spinner; no empty-state text is set.
+        // The spinner is hidden for any failed request.
         mProgress.setVisibility(View.GONE);
+        // For the photo-list request the failure is shown, so it is not mistaken for an empty
+        // or still-loading screen.
+        if (requestId == 56) {
+            mEmptyImg.setVisibility(View.VISIBLE);
+            mEmptyText.setVisibility(View.VISIBLE);
+            mEmptyText.setText("培训照片加载失败，请检查网络后重新进入！");
+        }
     }
 
     // 图片适配器
@@ -429,8 +456,8 @@
 
             // Captured as final so both listeners act on the photo bound to this row.
             final TrainPhoto rowPhoto = trainPhotoList.get(position);
-            // A long press only opens save/share once the worker has cached a bitmap for the
-            // row's photo.
+            // A long press only opens save/share when the worker has cached a real bitmap for the
+            // row's photo; otherwise it tells the user whether the image is still loading or failed.
             holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -443,7 +470,11 @@
                         found = photoCache.containsKey(rowPhoto.getId());
                         cached = photoCache.get(rowPhoto.getId());
                     }
-                    if (found) {
+                    if (!found) {
+                        Toast.makeText(TrainPhotoActivity.this, "图片正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else if (cached == null) {
+                        Toast.makeText(TrainPhotoActivity.this, "该图片加载失败，无法保存或分享", Toast.LENGTH_SHORT).show();
+                    } else {
                         showpopup(v, cached);
                     }
                     return false;
@@ -584,8 +615,8 @@
     }
 
     /**
-     * Shares only after the bitmap has been saved under the name "text". If saving fails, the
-     * method returns silently without a toast.
+     * Shares only after the bitmap has been saved under the name "text". If saving fails, a
+     * toast says the image cannot be shared and nothing is shared.
      */
     private void shareImg(Bitmap bitmap){
         if (ImageSaveUtil.saveImageToGallery(this, bitmap, "text")) {
@@ -617,6 +648,8 @@
             });
             // 启动分享GUI
             share.show(this);
+        } else {
+            Toast.makeText(this, "保存图片失败，无法分享，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
